The texts tab tests check only a sample of what the tab promises. Six of the seven text buttons are checked for their file name alone. Nobody checks that they open the list page, that their titles are present and different, or that the page they open shows the file. After the view is rebuilt, only the first button is pressed. Of the three articles, only one is opened and checked for trimmed HTML and blocked link taps. Every button and every article should be exercised, so that a regression in any one of them is caught.

The test class builds a fresh main screen with ads off. The `press` helper clicks a view, idles the main looper and returns the intent that the click started. Four tests sit on top of that. The first presses `ibMenu3` and checks the whole chain: the component, the title, the file name, the list page showing every line, and a tapped line reaching the clipboard. The other tests are much thinner than the tab they stand for.

`eachTextsButtonNamesItsOwnFile` loops over six buttons and asserts only `getStringExtra("fileName")` plus that the asset is non-empty. The title extra could be missing for `ibMenu5` and the test would stay green. So could two buttons sharing a title, or a button that starts some activity other than `DataListActivity`. The list page itself is never built for any of those six buttons.

`theButtonsStillOpenTheirListsAfterTheViewIsMadeAgain` detaches and re-attaches the fragment, then presses only `ibMenu1` and expects "tuijian.txt". The comment above it explains why: the re-attached fragment builds a new view, so each click handler must be set again. That reasoning applies to every button, yet only one is pressed. A fragment that rewires its first button in the view callback but leaves the others bound to the old view would pass. Take `ibMenu7` after re-attach. Today nothing presses it. With the new loop it must return an intent whose file name is "mingren.txt", and `ibWzsc` must still start `WzscActivity`.

The articles test asserts that the list holds exactly three entries and then opens only the one titled "如何制定一周的学习计划". Trimming "以上就是" and "推荐阅读", showing the title and overriding outside links are all checked for that single article. The other two entries could open the wrong page, carry an empty or duplicated content extra, or lose their trimming, and nothing would notice.

I want to widen the checks to cover all of these, without loosening any existing assertion. I start by pulling the seven buttons and their seven files into two index-paired constant arrays, including `ibMenu3` and "qinggan.txt". Both the rebuild test and the per-button test can then walk the full set. The per-button test's comment says `ibMenu3` is left out because the first test covers it. That comment would become false, so I rewrite it. Including `ibMenu3` costs nothing and keeps the pairing in one place.

The per-button test grows for every button. It asserts that the component is `DataListActivity`, keeps the file-name and non-empty-asset checks, and requires the title to be non-null and non-empty. It collects titles into a `HashSet` and asserts that each `add` returns true, so no two buttons share a title. For `ibMenu3` the title is "情感语录", which the first test already pins. For the rest I assert presence and distinctness, not exact strings.

For the list page I add a small helper that builds `DataListActivity` from the opened intent and reads the decor view's text through `TestSupport.texts`. It asserts that the text contains the intent's title and the first line of the asset. I deliberately do not require every line for every file. The first test does that for `qinggan.txt`, which it also asserts has at least three lines, but some of the other assets are probably long. If the list is a recycling view, only the rows that fit on screen exist as views, so an all-lines check could fail for reasons unrelated to the page's correctness. The first line always sits at the top and is always laid out, so it is the stable evidence that the page loaded the right file.

For the articles I add a new test rather than bloating the existing one. The existing test stays as it is, with its exact title and exact body phrase "每天留出半小时". The new test opens the articles page through `press(R.id.ibWzsc)`, takes the `RecyclerView` with id `list`, and walks positions from zero to `getItemCount()`. For each position it takes the holder's `itemView` and finds its first non-empty `TextView` text with a small recursive helper over `ViewGroup` children. It then clicks that text with `clickText` on the activity root, the same way the existing test opens its article.

I considered calling `performClick` on the item view instead. The single-article test proves that clicking by text through `clickText` works, while I cannot be sure the listener sits on the item view rather than on a child. Reusing the proven path avoids guessing. The first text of a row is probably the article title, and the existing test's use of the title as the click target supports that.

For each opened article the new test asserts that the component is `ZixunDetailActivity` and that the "content" extra is non-empty. It also adds the content to a set and requires the `add` to succeed, so that the three entries do not share one text. It then builds the detail page and reads `getLastLoadDataWithBaseURL().data`. That HTML must be non-empty and must contain neither "以上就是" nor "推荐阅读". The detail's decor text must contain the clicked title. Finally, the web view client must return true for a main-frame GET to the outside link. If an article never had a closing phrase, the absence checks simply hold. If it had one and the page failed to cut it, the test catches it.

The outside-link request is an anonymous `WebResourceRequest` of about twenty lines inside the existing test. Now two tests need the same request, so I move it into a private static factory that takes the URL. It returns the same answers as the inline class: main frame true, redirect false, gesture true, method "GET", null headers. The existing assertion then calls the factory with the same "https://example.com/more", so its meaning is unchanged. That keeps the new test readable without duplicating the class.

The rebuild test's final line becomes a loop over the seven pairs, asserting each file name, followed by a check that `ibWzsc` still starts `WzscActivity`. I update its comment to say that every button is a new view after re-attach. Since `press` idles the looper and drains the next started activity each time, consecutive presses do not see each other's intents.

The new code needs `ViewGroup` and `TextView` for the text finder and `HashSet` and `Set` for the uniqueness checks, so those imports come along. The header comment at the top of the class currently lists a list page showing every line, each button's asset name, buttons working after a rebuild and article pages loading trimmed HTML. I reword it to cover each button's title, the list each button opens, every button after a rebuild and every article. The existing first test is untouched. Nothing outside this class calls into it, so no other code is affected.

@@ -2,9 +2,9 @@
  * Exercises the texts tab of the main screen with ads off. The press helper clicks a button, runs
  * the main looper and returns the activity that the click started. Each test then builds the list,
  * article or detail page from that intent. The tests cover a list page that shows every line of a
- * text asset and copies a tapped line, and each button's asset name. They also cover buttons
- * working after the fragment's view is rebuilt, and article pages that load trimmed HTML and keep
- * link taps from navigating.
+ * text asset and copies a tapped line, and each of the seven buttons' asset name, title and list
+ * page. They also cover every button working after the fragment's view is rebuilt, and every
+ * article page loading trimmed HTML, showing its title and keeping link taps from navigating.
  */
 package com.zalratec.basdo.study.fragment;
 
@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The texts tab: its buttons, the text lists and the articles. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,10 @@
      */
     private MainActivity main;
 
+    /** The seven texts buttons, paired by index with the asset file each one names. */
+    private static final int[] TEXT_BUTTONS = {R.id.ibMenu1, R.id.ibMenu2, R.id.ibMenu3, R.id.ibMenu4, R.id.ibMenu5, R.id.ibMenu6, R.id.ibMenu7};
+    private static final String[] TEXT_FILES = {"tuijian.txt", "lizhi.txt", "qinggan.txt", "gaoxiao.txt", "xinqing.txt", "rensheng.txt", "mingren.txt"};
+
     @Before
     public void setUp() {
         // Ads are switched off so a button press starts its page at once instead of possibly
@@ -71,6 +79,67 @@
 
     private static View root(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the list page an intent opens and checks that it shows the intent's title and the
+     * file's first line; only the first line is required because a long list lays out only the rows
+     * that fit on screen.
+     */
+    private static void assertListOpensWithFirstLine(Intent opened, String file) {
+        DataListActivity list = Robolectric.buildActivity(DataListActivity.class, opened).setup().get();
+        String shown = TestSupport.texts(root(list));
+        assertTrue(shown.contains(opened.getStringExtra("title")));
+        assertTrue(shown.contains(AssetUtils.readLines(file).get(0)));
+    }
+
+    /** The first non-empty text found under a view, depth first, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A main-frame GET with a user gesture to the given link, as a tap in the page would make. */
+    private static WebResourceRequest mainFrameGet(final String url) {
+        return new WebResourceRequest() {
+            public android.net.Uri getUrl() {
+                return android.net.Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -110,24 +179,32 @@
         }
         // what the pager does to a page that leaves its offscreen limit and comes back
         fragments.beginTransaction().detach(home).commitNow();
-        // Re-attaching makes the fragment build a new view, so the button pressed below is a new
-        // view and its click handler must have been set up again.
+        // Re-attaching makes the fragment build a new view, so every button pressed below is a new
+        // view and each one's click handler must have been set up again.
         fragments.beginTransaction().attach(home).commitNow();
 
-        assertEquals("tuijian.txt", press(R.id.ibMenu1).getStringExtra("fileName"));
+        for (int i = 0; i < TEXT_BUTTONS.length; i++) {
+            assertEquals(TEXT_FILES[i], press(TEXT_BUTTONS[i]).getStringExtra("fileName"));
+        }
+        assertEquals(WzscActivity.class.getName(), press(R.id.ibWzsc).getComponent().getClassName());
     }
 
     @Test
     public void eachTextsButtonNamesItsOwnFile() {
-        // Buttons and file names are paired by index; ibMenu3 is left out here because the first
-        // test checks it.
-        int[] buttons = {R.id.ibMenu1, R.id.ibMenu2, R.id.ibMenu4, R.id.ibMenu5, R.id.ibMenu6, R.id.ibMenu7};
-        String[] files = {"tuijian.txt", "lizhi.txt", "gaoxiao.txt", "xinqing.txt", "rensheng.txt", "mingren.txt"};
-        for (int i = 0; i < buttons.length; i++) {
-            String file = press(buttons[i]).getStringExtra("fileName");
-            assertEquals(files[i], file);
+        // Buttons and file names are paired by index; every button opens the list page under a
+        // title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < TEXT_BUTTONS.length; i++) {
+            Intent opened = press(TEXT_BUTTONS[i]);
+            assertEquals(DataListActivity.class.getName(), opened.getComponent().getClassName());
+            String file = opened.getStringExtra("fileName");
+            assertEquals(TEXT_FILES[i], file);
             // Each named file must also be a readable asset with at least one line.
             assertFalse(AssetUtils.readLines(file).isEmpty());
+            String title = opened.getStringExtra("title");
+            assertFalse(title == null || title.isEmpty());
+            assertTrue(titles.add(title));
+            assertListOpensWithFirstLine(opened, file);
         }
     }
 
@@ -159,30 +236,34 @@
         assertTrue(TestSupport.texts(root(detail)).contains("如何制定一周的学习计划"));
         // The page's WebViewClient must return true for a main-frame GET to an outside link, which
         // tells the WebView not to load that link itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public android.net.Uri getUrl() {
-                return android.net.Uri.parse("https://example.com/more");
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return true;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        }));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrameGet("https://example.com/more")));
+    }
+
+    @Test
+    public void everyArticleInTheListOpensItsOwnCutPageThatDoesNotNavigate() {
+        WzscActivity articles = Robolectric.buildActivity(WzscActivity.class, press(R.id.ibWzsc)).setup().get();
+        RecyclerView list = articles.findViewById(R.id.list);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each entry is opened by tapping its title, as the single-article test does.
+            String title = firstText(list.findViewHolderForAdapterPosition(i).itemView);
+            clickText(root(articles), title);
+
+            Intent article = shadowOf(articles).getNextStartedActivity();
+            assertEquals(ZixunDetailActivity.class.getName(), article.getComponent().getClassName());
+            String content = article.getStringExtra("content");
+            assertFalse(content.isEmpty());
+            // Each entry must carry its own text, not a copy of another entry's.
+            assertTrue(contents.add(content));
+
+            ZixunDetailActivity detail = Robolectric.buildActivity(ZixunDetailActivity.class, article).setup().get();
+            WebView web = detail.findViewById(R.id.webview);
+            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertFalse(html.isEmpty());
+            assertFalse(html.contains("以上就是"));
+            assertFalse(html.contains("推荐阅读"));
+            assertTrue(TestSupport.texts(root(detail)).contains(title));
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrameGet("https://example.com/more")));
+        }
     }
 }
